The rescue tab is checked from only one simulated device position, right at one garage. That cannot tell distances measured from the fix apart from fixed or stale ones. Add a case with a fix far from every garage, where no row may show metres.

The rescue test builds a GPS Location at 30.2785, 120.142 and hands it to the shadow LocationManager with simulateLocation. It then opens the rescue tab and walks every row. It expects exactly one "0 m", for the garage at those coordinates, and " km" everywhere else. That pins the format, but from a single position. A list that always marks that garage as "0 m" would pass just as well. So would a list that ignores the fix and measures from some built-in default near it. Nothing shows that the distances follow where the device actually is.

The natural second case moves the device well away from every garage, to about 39.9042, 116.4074. Every row must then end in " km" and none may read "0 m". Under the present code, a list that still showed "0 m" for the garage at 30.2785, 120.142 would go unnoticed. With the new case, that same row fails with its distance text as the message. A fix from the far position must give something like "1100 km" or more for every row. The check only needs the suffix, so the exact figure is left to the app's own rounding.

Building a Location takes four lines of setup before the call into the location service. Copying them into a second test would invite drift, for example a missing timestamp, which a provider may treat as stale. So I move that setup into a small private helper that takes latitude and longitude and stamps the fix with the current time. The existing rescue test calls it with its own coordinates, keeps its comment about the garage's door, and still checks exactly what it did. The new test calls the same helper with the far coordinates before clicking the rescue tab. That keeps the order of fix, tab and rows the same as the existing case.

The new test reuses row to wait until the garage rows arrive, as the existing one does. It ignores the returned text and then rebuilds each row through the adapter. The imports and the row helper stay as they are. LocationManager, Location, Context and shadowOf are already imported.

@@ -113,12 +113,7 @@
 	public void rescueListsGaragesWithDistanceFromDevice() throws Exception {
 		Activity a = launch();
 		// the device stands at the first garage's door
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.2785);
-		fix.setLongitude(120.142);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix);
+		simulateFix(30.2785, 120.142);
 		a.findViewById(R.id.frag_content_rb_rescue).performClick();
 		// Called only to wait until the garage rows arrive; its returned text is not used.
 		row(a, R.id.frag_rescue_list, R.id.item_garagelist_name);
@@ -138,6 +133,33 @@
 			}
 		}
 		assertEquals(1, near);
+	}
+
+	/** A fix far from every garage: no row may claim the device stands at its door. */
+	@Test
+	public void rescueDistancesFollowTheDevice() throws Exception {
+		Activity a = launch();
+		// the device stands far to the north, well away from every garage
+		simulateFix(39.9042, 116.4074);
+		a.findViewById(R.id.frag_content_rb_rescue).performClick();
+		// Called only to wait until the garage rows arrive; its returned text is not used.
+		row(a, R.id.frag_rescue_list, R.id.item_garagelist_name);
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.frag_rescue_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String distance = ((TextView) row.findViewById(R.id.item_garagelist_distance)).getText().toString();
+			assertTrue(distance, distance.endsWith(" km"));
+		}
+	}
+
+	/** Hands the location service a GPS fix at the given coordinates, stamped with the current time. */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(fix);
 	}
 
 	@Test
